The remote door list sorts guards by plain text, so numbered doors come out in the wrong order: "Gate 10" appears before "Gate 2", and a guard for building 12 comes ahead of the one for building 3. In a community with many numbered gates, residents have to hunt for the right door. Order the list so that numbers inside a guard name count by their value. Letter case should still be ignored, guards without a name should stay at the top, and names without digits should keep the order they have today.

setGuardViewFn sorts the guards with sortBy on entranceGuardName, lowercased with the default locale. That key is a String, so the comparison goes character by character and a digit is just another character. The number 10 is therefore placed by its leading 1, ahead of 2. Guard names probably carry gate, building or unit numbers quite often, so this ordering matters on a screen whose whole purpose is finding one door and opening it.

Take "Gate 10", "Gate 2" and "gate 1". Today the lowercased keys sort as "gate 1", "gate 10", "gate 2", because the comparison of "gate 10" with "gate 2" is settled at '1' against '2'. With number-aware ordering, the walk reaches the digit runs "10" and "2", sees that "2" is shorter, and puts it first, so the list becomes "gate 1", "Gate 2", "Gate 10". A list of null, "Gate B" and "gate a" holds no digits, and it gives null, "gate a", "Gate B" both before and after.

The smallest change keeps the lowercased key and replaces only the way two keys are compared. I considered padding numbers with zeros inside the key, which would let sortBy stay, but that needs an arbitrary width, and a longer number would then sort wrongly. Splitting each name into text and number chunks is also tempting. However, comparing whole text chunks changes the order of some names that mix digits and punctuation: "gate2" would move ahead of "gate-b" merely because the chunk "gate" is a prefix of "gate-b". Walking both strings together and treating only digit runs specially avoids that, since every other position is still decided by a character comparison, as it is today.

The comparison has to be a consistent ordering, because sortWith relies on that and may throw if it is violated. Each name is in effect a sequence of tokens, where a token is either a digit run or a single other character. Two runs compare by value, and a run against another character compares by the run's first digit. Because only '0' to '9' count as digits, any other character falls entirely below or entirely above all the runs, so the token order is transitive. That is also why I test the ASCII range rather than use isDigit, which accepts digits from other scripts scattered across the character table. Full-width digits therefore keep comparing as plain characters.

I do not want to parse the runs with toInt or toLong, since a name may contain a long device or phone number and parsing would throw on overflow. Dropping leading zeros, comparing the lengths and then comparing the text gives the same result for any length. A run consisting only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros leave one loose end: "Gate 02" and "Gate 2" are equal by value. If the comparison returned 0, their order would depend on how the list happened to arrive. Falling back to plain text comparison once the walk finds no difference puts "Gate 02" first, which is also where it goes today. When one name runs out before the other, the shorter one comes first, so "Gate" still precedes "Gate 2".

Null names need explicit treatment, because sortBy places null keys first on its own while a comparator over String does not accept them. Wrapping it in nullsFirst preserves that rule. The sort remains in place, so the list passed in is still reordered, and the comment there has to name sortWith and describe how digits count. The overview at the top of the file also mentions the sort and should state the new rule. CommunityAccessManagerActivity and CommunityListAdapter only start this screen, so neither needs to change.

A test should pin down the gate 1, 2, 10 order, null names coming first, case being ignored, "Gate 02" directly before "Gate 2", and a digit run too long for a Long. It should also check that a list of names without digits, including some with punctuation, comes out exactly as a plain lowercased sort would order it, because that is the behaviour most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * action is tapped. The launch extras give a community id and a scope type. getData uses the scope
  * type to ask CommunityViewModel for owner keys or community keys, and the observers in initValue
  * reduce either key list to its guards. Every list, including the plain guards list, goes through
- * setGuardViewFn, which sets the empty view, sorts by name and hands the result to the adapter.
+ * setGuardViewFn, which sets the empty view, sorts by name with digit runs compared as numbers, and
+ * hands the result to the adapter.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -46,6 +47,10 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: EmptyView? = null
 
+    /** Order of the lowercased guard names in the list, with null names first. */
+    private val guardNameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareGuardNames(first, second) })
+
     companion object {
         /**
          * Stores remoteOpenRoleType under the scopeType extra that getIntentData reads back. A
@@ -174,20 +179,53 @@
         }
     }
 
+    /**
+     * Compares two names character by character, except that runs of the digits 0-9 compare by
+     * their numeric value. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareGuardNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitRunAt(first, i)
+            val secondRun = digitRunAt(second, j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so no parsing is
+                // needed and a very long run cannot overflow.
+                val result = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     private fun setGuardViewFn(data: ArrayList<GuardEntity>) {
         // An empty list shows the no-data state, and any entry hides the empty view.
         val emState =
             if (data.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
         emptyView?.setState(emState)
 
-        // sortBy sorts the passed list in place, so the caller's list is reordered too. Names are
+        // sortWith sorts the passed list in place, so the caller's list is reordered too. Names are
         // lowercased with the default locale, and null names sort first: null, "Gate B", "gate a"
-        // becomes null, "gate a", "Gate B".
+        // becomes null, "gate a", "Gate B". Numbers count by value: "Gate 2" precedes "Gate 10".
         if (data.size > 1) {
             // 列表排序
-            data.sortBy { item ->
+            data.sortWith(compareBy<GuardEntity, String?>(guardNameOrder) { item ->
                 item.entranceGuardName?.lowercase(Locale.getDefault())
-            }
+            })
         }
         remoteOpenDoorAdapter.setData(data)
     }
